A parsed SVG path can only be flattened in its own units, so when a caller scales the resulting points, the curve error grows with them. Allow a path to take an SVG six-number matrix before flattening, so that the tolerance holds at the final size. Existing callers must see no difference.

`flatten` promises that no chord strays more than about `tolerance` from the curve, but that promise is in the units the path was written in. If a caller wants the shape scaled, rotated or skewed, it has to transform the points of each `Polyline` afterwards, and the error is transformed with them. With a tolerance of 0.001 and a scale of 20, the chords can end up about 0.02 away from the true curve. With a strong downscale the opposite happens, and the curve is cut into more lines than the result needs. `SvgMask` flattens at a fixed 0.001f, so the scale it draws at probably matters there too.

I could add a scale argument to `flatten` and divide the tolerance by it, but one factor does not describe a skew or a non-uniform scale, and the caller would still have to map the points. A subpath is only a start point, a list of `FloatArray` segments and a `closed` flag, and an affine map of a cubic's control points gives exactly the mapped cubic. So I map the points and return a new `SvgPath`, which `flatten` then treats like any other. The source path is left untouched, so one parsed path can be used at several sizes.

The matrix uses the argument order of SVG's `matrix(a b c d e f)`, so x becomes a·x + c·y + e and y becomes b·x + d·y + f. `Mat` also takes six numbers for `matrix`, but whether it keeps them in the same order still has to be checked before one is passed here. Any array that does not hold exactly six numbers is refused with an `IllegalArgumentException`. The `closed` flag has to be copied by hand, because a new subpath starts with it false.

As an example, take a line from (1, 2) to (3, 4) and the matrix [2, 0, 0, 2, 5, 1]. Today flattening yields only 1, 2, 3, 4; transforming first yields 7, 5, 11, 9. A test should pin that down, along with a matrix whose b and c differ, so that swapped terms show up. It should also check that a closed subpath stays closed, that the original path flattens as before, and that a five-number array is rejected.

@@ -36,6 +36,20 @@
          */
         val segments = ArrayList<FloatArray>()
         var closed = false
+
+        /** A copy with every point put through [m]. Mapping a cubic's controls and end maps the whole curve. */
+        fun mapped(m: FloatArray): Subpath {
+            // Even entries are x and odd ones y, for lines and cubics alike.
+            fun map(p: FloatArray): FloatArray = FloatArray(p.size) { i ->
+                val x = p[i - i % 2]; val y = p[i - i % 2 + 1]
+                if (i % 2 == 0) m[0] * x + m[2] * y + m[4] else m[1] * x + m[3] * y + m[5]
+            }
+            val start = map(floatArrayOf(startX, startY))
+            val out = Subpath(start[0], start[1])
+            segments.mapTo(out.segments) { map(it) }
+            out.closed = closed
+            return out
+        }
     }
 
     /** The subpaths as polylines, with curves cut until no chord strays more than about [tolerance] from them. */
@@ -71,6 +85,15 @@
             y = s[s.size - 1]
         }
         Polyline(out.toArray(), sub.closed)
+    }
+
+    /**
+     * A copy of this path with every point put through [matrix], given in the order of SVG's `matrix(a b c d e f)`.
+     * Transforming before [flatten] makes its tolerance count in the transformed units.
+     */
+    fun transform(matrix: FloatArray): SvgPath {
+        require(matrix.size == 6) { "A matrix needs 6 numbers, got ${matrix.size}" }
+        return SvgPath(subpaths.map { it.mapped(matrix) })
     }
 
     private class FloatList {
